The serial strategy can pin the jump mode, the start layer and the group cap when it is built. The two numbers that shape the jumps cannot be pinned. These are how many layers the start moves up from the saved price's group, and how many layers each later jump climbs. Both always come from the policy manager for the placement. A caller that wants one placement to climb faster, or to start exactly at the saved group, has no way to ask for it. The strategy should accept fixed values for these two numbers. It should still follow the policy when they are not given.

Today `getIndex` works out the start layer from the saved floor price when no start index is fixed. It finds the group index for that price, then subtracts `getFlowJumpIndex(controller.getPhy())` from the policy manager. The result is clamped between 0 and `limit - 1`. `nextIndex` subtracts `getFlowJumpStep(controller.getPhy())` from the current count and clamps at 0. Both numbers are looked up on every call. No field or constructor argument can override them.

The jump mode is handled differently. A constructor can fix `jumpMode` to 0 or 1, and only the sentinel -1 sends `shouldJump` to the policy manager. The start layer and the cap follow the same pattern through `cachedIndex` and `limit`. The offset and the step are the only tuning values without that escape hatch. That is the gap I want to close.

I will add two fields, `jumpOffset` and `jumpStep`, both defaulting to -1, in the same style as `jumpMode`, `cachedIndex` and `limit`. A new five-argument constructor takes the same three arguments as the existing widest one, plus the offset and the step. The existing two- and three-argument constructors delegate to it, passing `Integer.MAX_VALUE` for the cap where none is given, and -1 for the two new values. Every existing construction therefore produces exactly the same state as before: jump mode, start index and cap unchanged, and offset and step from the policy. The three constructions in `SerialStrategies` keep compiling and behaving the same.

Reading the two values goes through two small private helpers, `resolveJumpOffset` and `resolveJumpStep`. Each returns the fixed value when one is set and otherwise makes the same policy call that is inlined today. Then `getIndex` and `nextIndex` call the helper instead of the policy manager directly. I prefer helpers to inlined ternaries. The `getIndex` return line is already a nested `Math.max(Math.min(...))`, and folding a conditional lookup into it would make it hard to read. The helpers also give one place to state what counts as "not fixed".

I considered putting the overrides into the policy manager instead, for example a per-placement setting. That belongs to the server-side policy. It would also change a stored or delivered format that other code probably relies on. The constructor route matches how this class already lets callers pin its other knobs, so it stays local.

Deciding what "not fixed" means is the main edge case. For the offset, 0 is a meaningful fixed value: start exactly at the group that matched the saved price. So only negative values defer to the policy. A fixed negative offset would push the start downward, past the saved group, which is not what a jump offset is for. For the step, 0 would make `nextIndex` return the same count it was given, so the waterfall would never climb. A negative step would move it down. So any step below 1 defers to the policy. A caller who wants no upward jumps should fix the jump mode to false, which already exists. I will document both rules on the fields and on the new constructor, and note them in the header comment. The header already says the constructor can fix these values, and now that becomes true.

The new fixed offset only matters on the price-derived path. When `cachedIndex` is not -1, `getIndex` returns it before looking at any price, so a fixed offset is ignored there, just as the policy offset is ignored today. The fixed step is used whenever `nextIndex` is called, whichever path chose the start. Neither change touches `savePrice`, `shouldJump` or `limitCount`, and the key "qb_ad_jump_prices" and what is stored under it stay the same.

Here is an example for the start layer. Say the saved price maps to group index 4, the cap allows 6 groups, and the policy offset is 1. Today `getIndex` returns max(min(4 - 1, 5), 0) = 3. With the new constructor and a fixed offset of 2, it returns max(min(4 - 2, 5), 0) = 2, whatever the policy says. With a fixed offset of -1 it again returns 3, read from the policy. With a fixed offset of 0 it returns 4. The clamp still protects the result, so a fixed offset of 10 on the same input gives max(min(-6, 5), 0) = 0.

Here is an example for the step. With current count 3 and a policy step of 2, `nextIndex` returns 1 today. With a fixed step of 1 it returns 2. With a fixed step of 5 it returns max(0, -2) = 0, matching the existing comment's example, which stays correct. A fixed step of 0 falls back to the policy and gives 1 again.

The existing comments stay accurate. The comment in `nextIndex` talks about "the configured number of layers" and a step in the abstract, which now covers either source. The "防止价格索引获取异常" comment still describes the clamp. Only the header sentence gains the sentinel rules.

A test should pin these cases. The old constructors still consult the policy manager for both numbers, which is checked by stubbing different policy values and seeing them reflected. A fixed offset of 0 is honoured and not treated as "unset". A fixed step of 0 or below defers to the policy. The clamp still applies to a fixed offset larger than the group index. A fixed offset has no effect when a start index is fixed. A separate case should confirm that `nextIndex` uses the fixed step even when the start index is fixed.

The new constructor stays package-private like the others, so factory methods in the same package can expose it later. No public signature changes. The existing constructors keep their parameter lists, and callers see no difference unless they opt into the new one.

@@ -4,7 +4,7 @@
  * RequestHolder. With no fixed start index, getIndex reads the floor price stored by savePrice
  * under the "qb_ad_jump_prices" key and the controller's getPhy() value, then maps it back to a
  * group index. Jump mode, jump offset and jump step come from the policy manager unless the
- * constructor fixes them.
+ * constructor fixes them; a negative offset or a step below 1 keeps the policy value.
  */
 package com.qb.adsdk.internal.controller2.serial;
 
@@ -33,18 +33,39 @@
      */
     private int limit = Integer.MAX_VALUE;
 
+    /**
+     * Layers to move upward from the saved price's group when computing the start layer. Any
+     * negative value defers to the policy manager's flow jump index; 0 starts at that group.
+     */
+    private int jumpOffset = -1;
+
+    /**
+     * Layers to move upward on each jump after a fill. Any value below 1 defers to the policy
+     * manager's flow jump step.
+     */
+    private int jumpStep = -1;
+
     DefaultSerialStrategy() {
     }
 
     DefaultSerialStrategy(boolean jumpMode, int cachedIndex) {
-        this.jumpMode = jumpMode ? 1 : 0;
-        this.cachedIndex = cachedIndex;
+        this(jumpMode, cachedIndex, Integer.MAX_VALUE, -1, -1);
     }
 
     DefaultSerialStrategy(boolean jumpMode, int cachedIndex, int limit) {
+        this(jumpMode, cachedIndex, limit, -1, -1);
+    }
+
+    /**
+     * Also fixes the jump offset used by getIndex and the jump step used by nextIndex instead of
+     * reading them from the policy manager. Pass -1 for either to keep the policy value.
+     */
+    DefaultSerialStrategy(boolean jumpMode, int cachedIndex, int limit, int jumpOffset, int jumpStep) {
         this.jumpMode = jumpMode ? 1 : 0;
         this.cachedIndex = cachedIndex;
         this.limit = limit;
+        this.jumpOffset = jumpOffset;
+        this.jumpStep = jumpStep;
     }
 
     @Override
@@ -100,17 +121,39 @@
             QBAdLog.d("AdSerialController#load: compute price->index 【{}】 【{}】", price, index);
 
             // 防止价格索引获取异常
-            return Math.max(Math.min(index - (SdkCore.getInstance().getPolicyManager().getFlowJumpIndex(controller.getPhy())), limit - 1), 0);
+            return Math.max(Math.min(index - resolveJumpOffset(), limit - 1), 0);
         }
     }
 
     @Override
     public int nextIndex(int currentCount) {
         // 按配置的层数向上跳
-        int next = currentCount - SdkCore.getInstance().getPolicyManager().getFlowJumpStep(controller.getPhy());
+        int next = currentCount - resolveJumpStep();
         // For example, count 3 with step 2 gives layer 1, while step 5 gives -2, which is clamped
         // to the top layer 0.
         next = Math.max(0, next);
         return next;
     }
+
+    /**
+     * Layers to subtract from the saved price's group index: the fixed offset when it is not
+     * negative, otherwise the policy manager's flow jump index.
+     */
+    private int resolveJumpOffset() {
+        if (jumpOffset >= 0) {
+            return jumpOffset;
+        }
+        return SdkCore.getInstance().getPolicyManager().getFlowJumpIndex(controller.getPhy());
+    }
+
+    /**
+     * Layers to climb on each jump: the fixed step when it is at least 1, otherwise the policy
+     * manager's flow jump step.
+     */
+    private int resolveJumpStep() {
+        if (jumpStep >= 1) {
+            return jumpStep;
+        }
+        return SdkCore.getInstance().getPolicyManager().getFlowJumpStep(controller.getPhy());
+    }
 }
